The invoice screen always opens blank. Whatever delivery method the user picked last time, donation or a paper invoice mailed to an address, nothing on the screen shows it. A user who only wants to check their setting has to guess, and may re-enter an address for nothing. The screen should accept the invoice type currently in effect from the caller and mark the matching option as chosen. If no type is given, or the value is unknown, the screen should look as it does today. Results returned to the caller must not change.

Today the screen is a simple picker. `initData` sets up the top bar and finds the two `RelativeLayout` buttons. The click listener returns type 1 right away for donate. For paper it opens `AddressActivity` with request code 1, and `onActivityResult` turns a `RESULT_OK` for that request into type 2. Nothing reads the intent that started the screen, so nothing is known about the current choice. Both options look identical every time the screen opens.

The gap comes from the contract in the header comment, which only runs one way: the screen reports an `InvoiceType` extra and never takes one in. The caller reaches it through a plain `new Intent(MyDataActivity.this, InvoiceActivity.class)`. The caller probably already knows the user's invoice type, since it stores what comes back, but it has no agreed way to pass it along.

The natural input is the same extra name the screen already returns. `InvoiceType` with 1 for donate and 2 for paper is a vocabulary the caller already handles. I would rather reuse it than invent a second key with its own numbers. A caller that passes nothing gets `getIntExtra`'s default. I make that default 0, meaning "nothing chosen", and any value other than 1 or 2 is also treated as 0. So the present caller, which sends no extra, keeps exactly today's appearance.

For showing the choice I use `setSelected` on the two buttons, which is plain `View` API. A `ViewGroup` passes its selected state down to its children, so selector backgrounds or check icons inside the rows can react to it. Whether the drawables in `activity_invoice` actually have a `state_selected` variant still has to be checked. If they don't, the layout needs one, but no logic here depends on that. The alternative the code might suggest, hiding or disabling the option already in effect, would be wrong. A user with paper invoices must still be able to tap paper and change the address.

The numbers 1 and 2, the key `"InvoiceType"` and request code 1 are currently spread as literals across the listener and `onActivityResult`. Reading the incoming type adds two more comparisons against the same values. I am giving these values named constants: `INVOICE_TYPE_DONATE`, `INVOICE_TYPE_PAPER`, `INVOICE_TYPE_NONE`, `EXTRA_INVOICE_TYPE` and `REQUEST_ADDRESS`. That way the reading side and the returning side cannot drift apart. The constants are private and keep the same values, so the result intents are byte-for-byte what they are today.

The incoming value is stored in a field, `currentType`, before `initViews` runs. `initViews` calls a small `updateSelection` at its end, once both buttons have been found and given their listeners. Reading the value happens in its own method, `readCurrentType`. That keeps `initData` as the short list of setup steps it is now, and puts the rule about unknown values in one place.

Taking some example inputs: if the caller passes `InvoiceType` 2, today the extra is ignored and both rows look unselected. With the new lines, `readCurrentType` returns 2, the paper row is selected and the donate row is not. If the caller passes nothing, neither row is selected today, and afterwards `currentType` is 0 and neither row is selected. A stray value such as 5 gives `currentType` 0 as well, so it looks exactly like the no-extra case instead of marking a random row.

Returned results stay as they are. Donate still finishes with `RESULT_OK` and `InvoiceType` 1. Back still finishes with `RESULT_CANCELED` and no data. Paper still starts the address screen. On `RESULT_OK` with request code 1, now spelled `REQUEST_ADDRESS`, it still finishes with `InvoiceType` 2. The session check at the top of `onActivityResult` and the fall-through for other request codes are untouched. Tapping donate when donate is already current still returns 1, so the caller sees its usual confirmation.

One interaction I want right: if the user picks paper and then backs out of the address screen, `onActivityResult` gets a result code other than `RESULT_OK` and the screen stays open. Because `currentType` only reflects what the caller passed and is never changed by a tap, the previous choice is still marked. That is what the user expects after giving up on a change, so I extend that comment to say so. Changing the highlight on tap, before the address is confirmed, would briefly show a choice that never took effect.

`currentType` is not saved across process death. That is fine: it comes from the launching intent, which the system hands back when the activity is recreated, so `initData` reads the same value again.

Beyond the code, the header comment has to describe the new input side of the contract, and the inline comments that mention request code 1 now name the constant. The caller should later start passing the type it holds. Until it does, nothing changes for it, which keeps the existing launch path and the settings test that opens the screen through the invoice button working as before.

A test should pin down several cases. Launching with `InvoiceType` 2 leaves the paper button selected and the donate button not. With 1 it is the reverse. With no extra, or with an out-of-range value, neither button is selected. The existing flows should still return the same result codes and extras. Another case: launching with 2, cancelling the address screen, and checking that the paper row is still the selected one.

@@ -2,7 +2,9 @@
  * Lets the user pick how an invoice is delivered and reports the choice to the calling activity as
  * an InvoiceType extra. Donate returns type 1 at once. Paper first opens AddressActivity with
  * request code 1, and returns type 2 only if that screen ends with RESULT_OK. Back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. The caller may pass the type currently in effect in the same
+ * InvoiceType extra; the matching option is then shown as selected. No extra, or any value other
+ * than 1 or 2, leaves both options unselected.
  */
 package com.cydetro.prime.ui.settings;
 
@@ -15,14 +17,28 @@
 
 public class InvoiceActivity extends TopBarActivity {
 
+    /** 尚未選擇發票類型 */
+    private static final int INVOICE_TYPE_NONE = 0;
+    /** 捐贈發票 */
+    private static final int INVOICE_TYPE_DONATE = 1;
+    /** 紙本發票 */
+    private static final int INVOICE_TYPE_PAPER = 2;
+    /** 發票類型的 Intent Extra 名稱 */
+    private static final String EXTRA_INVOICE_TYPE = "InvoiceType";
+    /** 開啟地址頁面的 Request Code */
+    private static final int REQUEST_ADDRESS = 1;
+
     private RelativeLayout donateButton = null;
     private RelativeLayout paperButton = null;
+    // The invoice type currently in effect, as passed in by the caller.
+    private int currentType = INVOICE_TYPE_NONE;
 
     /**
      * 初始化參數內容
      */
     @Override
     protected void initData() {
+        currentType = readCurrentType();
         initTopBar();
         initViews();
 
@@ -36,13 +52,14 @@
         if(isSessionInvalid()) {
             return;
         }
-        // A canceled address screen leaves this screen open so the user can choose again.
+        // A canceled address screen leaves this screen open so the user can choose again, with
+        // the previous choice still marked as selected.
         if(resultCode == RESULT_OK) {
             Intent lastIntent = new Intent();
             switch(requestCode) {
-                // Request code 1 is the paper-invoice address flow started in clickListener.
-                case 1:
-                    lastIntent.putExtra("InvoiceType", 2);
+                // REQUEST_ADDRESS is the paper-invoice address flow started in clickListener.
+                case REQUEST_ADDRESS:
+                    lastIntent.putExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_PAPER);
                     break;
             }
             // Any other request code with RESULT_OK still closes the screen, but the returned
@@ -76,6 +93,28 @@
         donateButton.setOnClickListener(clickListener);
         // 設置紙本發票按鈕的點擊事件監聽
         paperButton.setOnClickListener(clickListener);
+
+        // 標示目前使用中的發票類型
+        updateSelection();
+    }
+
+    /**
+     * 讀取呼叫端目前使用的發票類型，未知的值視為尚未選擇
+     */
+    private int readCurrentType() {
+        int type = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_NONE);
+        if(type == INVOICE_TYPE_DONATE || type == INVOICE_TYPE_PAPER) {
+            return type;
+        }
+        return INVOICE_TYPE_NONE;
+    }
+
+    /**
+     * 依目前的發票類型標示已選擇的按鈕
+     */
+    private void updateSelection() {
+        donateButton.setSelected(currentType == INVOICE_TYPE_DONATE);
+        paperButton.setSelected(currentType == INVOICE_TYPE_PAPER);
     }
 
     @Override
@@ -98,16 +137,16 @@
                     break;
                 case R.id.invoice_btn_donate:
                     Intent lastIntent = new Intent();
-                    lastIntent.putExtra("InvoiceType",1);
+                    lastIntent.putExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_DONATE);
                     setResult(RESULT_OK,lastIntent);
                     finish();
                     break;
                 case R.id.invoice_btn_paper:
                     Intent intent = new Intent(InvoiceActivity.this, AddressActivity.class);
                     // Source 0 is passed as given to AddressActivity. Its result comes back
-                    // through onActivityResult with request code 1.
+                    // through onActivityResult with REQUEST_ADDRESS.
                     intent.putExtra("Source", 0);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                     break;
             }
         }
